The demo client page carries state over between openings. If the page is opened again and the new download fails or is stopped, the clients from the earlier download are still listed and NEXT is enabled, despite the error. If the download succeeds, the selection jumps back to the first client. The name and description also stay on screen when nothing is selected.

The list should reflect only the latest download, a previously selected client should stay selected if it is still offered, and the details should be blank when no client is selected.

The page keeps the downloaded clients in the field servers, and three pieces of code depend on it: the background task that fills it, progressBarFinished, which turns it into a list on screen, and the list model, which reads it each time the component asks for a size or an element. That works for one download on a fresh page. It goes wrong when the same page object goes through a second download.

A second download is a realistic case. Each setup dialog appends one DemoClientPage to its page list, so the same instance probably serves every visit while the dialog is open. The header comment says that opening the page starts the queued task, so stepping forward and then back to this page probably fetches again. I still have to check that the progress base class reruns a queued task, but the design should be right whether it does or not.

The first fault is in the task. It assigns servers only when ServerUtil.getDemoServers() returns normally. If that call throws an IOException, the catch branch adds an error message and the field keeps its old value. progressBarFinished then checks servers == null, under a comment saying there is no list when the download failed or was stopped. That holds only for the first download; afterwards the field holds the earlier list, or the empty list put there by the null branch.

Take a first download that returns Alpha and Beta, followed by one that fails. Under the present lines servers still has two elements at the second finish, so the null check is skipped, the model reports size 2, NEXT is enabled and Alpha is selected, all next to a message that the list could not be fetched. With the new lines the task sets servers to null before it fetches, so the second finish builds an empty list, the model reports size 0 and NEXT is disabled, exactly as for a failure on the first visit.

I could argue for keeping the old list after a failure, since it may still be usable. The existing comment and the empty-list branch state the opposite intention, though, and the first visit already behaves that way. Having the outcome of a failed download depend on whether an earlier one succeeded is the inconsistency I want gone, so I follow the rule the code already declares.

Where to clear the field matters. Clearing it when the page opens is the obvious alternative, but it relies on the task always running afterwards; if a reopening ever skipped the task, the page would lose a perfectly good list. Clearing as the first step of run() ties the reset to an actual fetch. If no new fetch takes place, the earlier result simply stands.

Clearing the field there is not safe with the present model, however. Its getSize returns servers.size() straight from the field, so a repaint during the second download would hit a null. Even today the live read is a fault: as soon as the background task assigns a new list, the component's contents change under it without any model event. If Beta is selected at index 1 and the new list is Alpha, Aker, Beta, then until the finish the selected index points at Aker while the label still says Beta.

So the model has to own its contents. progressBarFinished copies servers into a fresh ArrayList and hands that to a small model class that never looks at the field. The old entries stay intact on screen until the finish replaces them as a whole. A stopped download that delivers its result late can no longer slip entries into a list that has already been shown as empty. Since the field is written in the background task and probably read on the event thread, I also make it volatile, and the finish reads it once into a local.

The second fault is the selection. Every finish with at least one client ends in setSelectedIndex(0), so someone who chose Beta, moved on and came back finds Alpha selected, and pressing NEXT again would store the wrong client. With the new lines, the same Alpha and Beta list fetched again gives index 1 for the remembered name Beta, and Beta is selected and scrolled into view. If the new list is only Alpha and Gamma, nothing matches and the first entry is selected, as now.

A fresh download probably produces new Server objects, and nothing here tells me whether Server compares by value, so I do not rely on indexOf with the old object. The client name is what the page shows and what the user recognises, so I compare that. Two entries with the same name would resolve to the first of them, which is a modest limitation; a client without a name is never matched and falls back to index 0.

I remember the name where the selection is shown, not by asking the list just before the model is swapped. JList.setModel clears the selection, so a value read at that moment would also be lost after a failed download has emptied the list. A field that is updated only on a real selection survives that: Beta chosen, a failed download, then a successful one still ends with Beta selected. It also respects a click made on the old list while the new one is being fetched.

The third fault follows from the same clearing. The selection listener ignores a null selection, so when the list becomes empty, the label and the description keep describing the client that was last selected. The same happens if the user deselects the only selected row. I make the listener handle null by setting both components to a single space. During a successful finish the details are blanked and filled again within the same call, so there should be nothing to notice.

The rest should hold still. The progress texts, including the choice between singular and plural, keep their wording, and the first download on a fresh page still selects the first client, because no name is remembered yet. The constructor keeps its empty parameter list, so the dialogs that append the page need nothing new. The header comment has to change with the behaviour, since it promises that the first entry is always the one selected.

A test should drive two finishes on one page with a controllable download. It should pin that success followed by failure leaves an empty list, NEXT disabled and blank details; that success, selection of the second client and success again keeps that client selected even if its position moves; that a vanished client gives the first entry; and that the names survive a failure in between. One more check is worthwhile: changing the downloaded list after the finish must not alter what the model returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one demo client from a list fetched in the background and stores the choice
  * on the shared Constants.currentserver. Opening the page disables NEXT and BACK and starts the
- * task queued in the constructor, which fills the servers field and points the wizard's next page
- * at the create-database-name page. progressBarFinished then shows servers in the list, enabling
- * NEXT and selecting the first entry only when there is at least one. Closing with NEXT stores the
- * selected client, or keeps the page open when nothing is selected.
+ * task queued in the constructor, which clears and refills the servers field and points the
+ * wizard's next page at the create-database-name page. progressBarFinished then shows a copy of
+ * servers in the list, so the list only ever holds the result of the latest download. NEXT is
+ * enabled only when there is at least one entry; the client selected last is selected again if it
+ * is still offered, otherwise the first entry is. Closing with NEXT stores the selected client, or
+ * keeps the page open when nothing is selected.
  */
 package com.garrevex.db.wizard.pages.server.type.demo;
 
@@ -26,7 +28,7 @@
 
 import java.awt.Font;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -44,20 +46,29 @@
   private JLabel demoName;
   private JTextArea demoDescription;
   private ServerList demoList;
-  private List<Server> servers;
+  // Result of the latest download, null while there is none. Written by the background task and
+  // read when the progress has finished.
+  private volatile List<Server> servers;
+  // Name of the client selected last. Kept when the selection is cleared, so the client can be
+  // selected again after a new download.
+  private String lastSelectedName;
   
   public DemoClientPage() {
     super(ServerSetupDialog.TYPE_DEMOCLIENT, ResourceManager.getString("serverSetup.type.demoClient.text"));
     addTask(new ProgressRunnable("Laster ned demoklienter", new ProgressWorker[]{this}) {
       @Override
       public void run() {
+        // Forget the result of an earlier download, so that it is not shown again if this one
+        // fails or is stopped.
+        servers = null;
         setProgressText("Henter ned liste over klienter...");
         try {
-          servers                   = ServerUtil.getDemoServers();
+          List<Server> fetched = ServerUtil.getDemoServers();
+          servers = fetched;
           // The count picks singular or plural: 1 gives "Fant 1 demoklient", 3 gives "Fant 3
           // demoklienter".
-          if(!servers.isEmpty()) {
-            setProgressText("Fant " + servers.size() + (servers.size()>1?" demoklienter":" demoklient"));
+          if(!fetched.isEmpty()) {
+            setProgressText("Fant " + fetched.size() + (fetched.size()>1?" demoklienter":" demoklient"));
           }
           else {
             setProgressText("Fant ingen demoklienter");
@@ -131,17 +142,11 @@
 
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        // Intermediate events are skipped, and a cleared selection leaves the last shown name and
-        // description in place.
+        // Intermediate events are skipped, and a cleared selection blanks the name and the
+        // description.
         if(!e.getValueIsAdjusting()) {
           JList list = (JList) e.getSource();
-
-          Server serv = (Server) list.getSelectedValue();
-          if(serv != null) {
-            demoName.setText(serv.getClientName());
-            // The description area shows the entry's database name, not a separate description.
-            demoDescription.setText(serv.getDatabaseName());
-          }
+          showDetails((Server) list.getSelectedValue());
         }
       }
     });
@@ -160,31 +165,25 @@
   public void progressBarFinished(boolean wasStoppedByUser) {
     super.progressBarFinished(wasStoppedByUser);
 
-    // No list when the download failed or was stopped
-    if(servers == null) {
-      servers = Collections.emptyList();
-    }
-    
-    // A fresh model is set on every finish and reads the servers field on each call, so the list
-    // reflects whatever servers holds at that moment.
-    demoList.setModel(new AbstractListModel() {
-
-      @Override
-      public int getSize() {
-        return servers.size();
-      }
-
-      @Override
-      public Server getElementAt(int index) {
-        return servers.get(index);
-      }
-    });
-    
-    if(!servers.isEmpty()) {
+    // The copy stays empty when the download failed or was stopped
+    List<Server> shown = new ArrayList<Server>();
+    List<Server> fetched = servers;
+    if(fetched != null) {
+      shown.addAll(fetched);
+    }
+    
+    // A fresh model is set on every finish. It holds its own copy, so a later download does not
+    // change the list before that download has finished. Setting it clears the selection, which
+    // also blanks the name label and the description area.
+    demoList.setModel(new DemoListModel(shown));
+    
+    if(!shown.isEmpty()) {
       fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
-      // Selecting index 0 fires the selection listener above, which fills the name label and the
+      // Selecting an entry fires the selection listener above, which fills the name label and the
       // description area.
-      demoList.setSelectedIndex(0);
+      int index = findIndexToSelect(shown);
+      demoList.setSelectedIndex(index);
+      demoList.ensureIndexIsVisible(index);
     }
     else {
       fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
@@ -198,4 +197,50 @@
     GroupUtil.replaceComponent(view, "demoDescription", new JScrollPane(demoDescription));
     GroupUtil.replaceComponent(view, "demoName", demoName);
   }
+
+  private void showDetails(Server serv) {
+    if(serv == null) {
+      demoName.setText(" ");
+      demoDescription.setText(" ");
+    }
+    else {
+      lastSelectedName = serv.getClientName();
+      demoName.setText(serv.getClientName());
+      // The description area shows the entry's database name, not a separate description.
+      demoDescription.setText(serv.getDatabaseName());
+    }
+  }
+
+  // Finds the client selected last by its name, since a new download may bring new Server objects.
+  // Gives the first entry when no client was selected before or it is no longer offered.
+  private int findIndexToSelect(List<Server> shown) {
+    if(lastSelectedName != null) {
+      for(int i = 0; i < shown.size(); i++) {
+        if(lastSelectedName.equals(shown.get(i).getClientName())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // List model over the result of one download. The list passed in must not be changed afterwards.
+  private static class DemoListModel extends AbstractListModel {
+
+    private final List<Server> entries;
+
+    DemoListModel(List<Server> entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public int getSize() {
+      return entries.size();
+    }
+
+    @Override
+    public Server getElementAt(int index) {
+      return entries.get(index);
+    }
+  }
 }
